The COM code table lets callers read the columns of a constant they already hold, but gives them no way to take a group code and a value that arrive as text and learn whether the table holds them. A mistyped or unknown value therefore passes as ordinary text. We want such a pair to resolve to its constant, or to be refused with an error naming the allowed values, plus a plain yes-or-no check. An unknown group should always be an error. The rule that a pair identifies one constant should also be enforced when the table loads. Existing constants and getters stay as they are.

The class comment describes the situation plainly: this is a fixed table, it has no lookup methods, and callers read each column through its getter. That works in one direction only. Code that already holds a constant can ask for its value, and this is how the program uses it today: the approval service writes COM_APPLY_STATUS_DOING.getUdcVal() into a document status, and the category import sets a price status from COM_ACTIVE.getUdcVal(). Code that holds a piece of text and wants to know whether it belongs to a group gets no help.

The gap matters because the values are plain strings. Take the group MAINPRICE_APPLY_TYPE and the text "cgpa" in lower case. The constant carries "CGPA", so a caller comparing with equals gets false, which looks exactly like "this is some other valid type". Nothing tells the caller that the text matches no row at all. To find that out today it has to loop over values() and compare two getters itself, and then decide on its own what a miss means.

The built-in valueOf does not fill the gap. It works on constant names, and the names here are not the values: valueOf("CGPA") throws, because the constant is called COM_MAIN_PRICE_APPLY_TYPE_CGPA. Its message would also speak of an enum constant, not of the group and the values it accepts. So the lookup has to be keyed on the two columns that the comment above the first constant already names as the identity of a row, udcCode and udcVal.

I settle on two public static methods. One, of, returns the constant for a pair and throws IllegalArgumentException when the value is not in the group. The other, isKnown, answers true or false for code that wants to collect bad input and not stop at the first one. Both take the group as text, since that is the form in which the table holds it, and a caller with a constant at hand can pass getUdcCode() from it.

I treat an unknown group differently from an unknown value. The value is the part that probably comes from outside, so a miss there is bad data and isKnown should simply say false. The group code is normally written by the programmer, and a typo in it would make isKnown return false for every value, which is the same kind of silent miss I am trying to remove. Both methods therefore go through groupOf, which throws IllegalArgumentException when the group does not exist.

Matching stays exact. I am tempted to trim or ignore case, but then "cgpa" would be accepted while the caller still holds text that differs from the table, and a later comparison against getUdcVal() would fail. Refusing it early is the honest answer. Null needs no branch of its own: the groups are HashMap and LinkedHashMap instances, which accept a null key in a query, so a null value is just not found and a null group ends in the unknown-group error.

The TRUE_OR_FALSE group shows the behaviour best, because its values are the strings "0" and "1". Today a caller that receives "true" and compares it with COM_TRUE.getUdcVal() gets false, and may well go on to treat the input as a no. With the lookup, of("TRUE_OR_FALSE", "1") returns COM_TRUE, while of("TRUE_OR_FALSE", "true") throws with the text "Unknown udcVal 'true' in TRUE_OR_FALSE, expected one of [0, 1]". isKnown gives true for the first pair and false for the second. The comment on that group should say so, since it is the one place where a reader could expect otherwise.

The lookup leans on each pair being distinct, and at present that is only a sentence in a comment. If someone copies a row and forgets to change the value, it compiles, and a map filled with put would quietly keep the later constant. I fill the index with putIfAbsent and throw IllegalStateException if an earlier constant already sits there, naming both. In a static initializer this surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh but right for a table that contradicts itself, and any test touching the enum would catch it.

The check cannot go in the constructor. An enum constructor may not refer to a non-constant static field of its own type, because the constants are created before such fields are initialised. So the index is filled in a static block, which runs after all constants exist. I use a LinkedHashMap inside each group so that the values in the error message come out in declaration order. The constructor comment already tells people how to write a new row, so the rule about a free pair belongs there too.

There are limits I accept. The constructor takes five strings in a row, so swapping the code and the display name still compiles and still loads; no distinctness check can notice that. The index also leaves out domainCode. The class comment says every row is in domain "COM", so including it would only add an argument that never varies.

Tests should pin down that every constant is found again through its own udcCode and udcVal, that "cgpa", "true" and null are refused by of and reported as false by isKnown, and that an unknown group throws from both methods. One assertion on the message for TRUE_OR_FALSE would keep the allowed values in it. The getters and the rows are untouched, so the two callers that read getUdcVal() receive the same strings as before.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed table of code values, all in domain "COM". Constants that share a udcCode form one
  * group, and each constant carries that group's display name, its own value and description, a
- * sort number and a flag. The enum has no lookup methods, so callers read each column through its
- * getter.
+ * sort number and a flag. Callers read each column through its getter, and turn a udcCode and
+ * udcVal that arrive as text into a constant, or check them, through the static lookups.
  */
 package com.dortera.yst.supportdomain.util;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum ComUdcEnum {
     /**
      * Within each udcCode group, every udcVal is distinct, so the pair of udcCode and udcVal
-     * identifies one constant.
+     * identifies one constant. The lookups rely on this, and the class does not load if a pair is
+     * repeated.
      */
     COM_MAIN_PRICE_APPLY_TYPE_CGPA("COM", "MAINPRICE_APPLY_TYPE", "申请单类型", "CGPA", "品类毛利变更申请", 0, 1),
     COM_MAIN_PRICE_APPLY_TYPE_SPA("COM", "MAINPRICE_APPLY_TYPE", "申请单类型", "SPA", "销售价格变更申请", 0, 1),
@@ -36,7 +41,7 @@
 
     /**
      * Both values in this group are the strings "0" and "1", not booleans, so callers compare them
-     * as text.
+     * as text. The lookups do the same, so "true" and "false" are unknown values here.
      */
     COM_FALSE("COM", "TRUE_OR_FALSE", "是或否", "0", "否", 0, 1),
     COM_TRUE("COM", "TRUE_OR_FALSE", "是或否", "1", "是", 0, 1);
@@ -58,7 +63,8 @@
 
     /**
      * Arguments are positional and follow the field order, so a new constant must list its seven
-     * values in this same sequence.
+     * values in this same sequence. Its pair of udcCode and udcVal must not be taken by another
+     * constant.
      */
     ComUdcEnum(String domainCode, String udcCode, String udcName, String udcVal, String valDesc, int valSortNo, int hdFlag) {
         this.domainCode = domainCode;
@@ -68,6 +74,21 @@
         this.valDesc = valDesc;
         this.valSortNo = valSortNo;
         this.hdFlag = hdFlag;
+    }
+
+    /**
+     * Constants by udcCode, then by udcVal in declaration order.
+     */
+    private static final Map<String, Map<String, ComUdcEnum>> GROUPS = new HashMap<>();
+
+    static {
+        for (ComUdcEnum item : values()) {
+            Map<String, ComUdcEnum> group = GROUPS.computeIfAbsent(item.udcCode, code -> new LinkedHashMap<>());
+            ComUdcEnum earlier = group.putIfAbsent(item.udcVal, item);
+            if (earlier != null) {
+                throw new IllegalStateException(item + " repeats the udcCode and udcVal of " + earlier);
+            }
+        }
     }
 
     public String getDomainCode() {
@@ -98,4 +119,34 @@
         return hdFlag;
     }
 
+    /**
+     * Returns the constant for a pair of udcCode and udcVal. Matching is exact, including case and
+     * blanks. An unknown group or value, null included, raises an IllegalArgumentException.
+     */
+    public static ComUdcEnum of(String udcCode, String udcVal) {
+        Map<String, ComUdcEnum> group = groupOf(udcCode);
+        ComUdcEnum item = group.get(udcVal);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown udcVal '" + udcVal + "' in " + udcCode
+                    + ", expected one of " + group.keySet());
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether udcVal belongs to the group. An unknown group still raises an
+     * IllegalArgumentException, since a mistyped udcCode would otherwise reject every value.
+     */
+    public static boolean isKnown(String udcCode, String udcVal) {
+        return groupOf(udcCode).containsKey(udcVal);
+    }
+
+    private static Map<String, ComUdcEnum> groupOf(String udcCode) {
+        Map<String, ComUdcEnum> group = GROUPS.get(udcCode);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown udcCode '" + udcCode + "'");
+        }
+        return group;
+    }
+
 }
